A thread record can only be filled once, when it is constructed from a JSON object. A screen that keeps one thread object and later fetches fresh data for it, such as updated reply, recommend or favourite counts, has to throw the object away and build a new one. Anything attached to the old instance is then lost, including its permissions. Please add a public parseJson(JSONObject) method, matching the way Forum is already filled, that refreshes an existing thread in place. After a refresh, the thread must hold the same values a newly constructed one would, without stale pictures, forum or author data.

Today all the parsing lives inside the ForumThread(JSONObject) constructor. It creates nothing new for the forum: it calls forum.parseJson(fObj) on the Forum that the field initialiser already made. It appends each entry of "pic" to the pictures list that was created with the object. It sets the author fields only when a "user" object is present. That is correct for a fresh instance, because the defaults are already 0, false, empty strings and an empty list. It gives no way to refill an instance that already holds data.

The need is plain from how the class is used. The comment-list response builds a thread with new ForumThread(threadObj), and the video detail screen keeps a ForumThread in a field. Refreshing that field means replacing the object. The permissions field is never read from JSON, so anything set on it is dropped along with the old instance. A parseJson method on the thread itself, named like Forum.parseJson, lets a holder update the data while keeping the same object.

I move the body of the constructor into parseJson and have the constructor call it. That keeps one parsing path, and construction behaves exactly as before. A separate copy-from-another-thread approach would leave two ways to fill the fields that could drift apart. Reusing the constructor's logic is the direct fix.

The real work is in the parts of the parse that assume a fresh object. Three spots carry over old state. The first is pictures: the loop only adds, so a second parse would append the new URLs after the old ones. I clear the list before the loop instead of assigning a new ArrayList. An adapter that probably holds a reference to the list then sees the new contents. The second is the forum: when "forum" is missing, the old Forum would survive. When it is present, Forum.parseJson may or may not reset fields the new object lacks, and I would rather not depend on that. So I assign forum = new Forum() at the start of the non-null branch. The field stays non-null, as its comment promises. The third is the author: when "user" is missing, userId, nickname and avatar would keep the previous author. An else branch sets them back to 0 and empty strings.

Every other field is assigned unconditionally through optLong, optString, optInt or optBoolean with the same defaults, so they already overwrite old values. Content still goes through StringHelper.decodeHtmlEntities, and the raw text is kept if that throws. A null obj leaves every field untouched, which matches how the constructor treats null today. Permissions are left alone on purpose, and I fix their comment, which currently speaks only of the constructor.

For example, take a thread built from {"tid":5,"pic":["a.jpg"],"user":{"user_id":9,"nickname":"n"}}. Suppose the refreshed data is {"tid":5,"replies":3,"pic":["b.jpg"]}. Today the only option is a new instance, which gets pictures [b.jpg], replies 3 and userId 0, and loses the old object's permissions. If the old loop ran again on the same object, pictures would become [a.jpg, b.jpg] and userId would stay 9. With parseJson on the existing object, pictures is [b.jpg], replies is 3, userId is 0 and nickname is "", and permissions stay on the same object. A second example: parseJson(null) on that thread changes nothing, so tid stays 5.

Callers keep compiling and getting the same results. new ForumThread(threadObj) still yields identical field values, because resetting the forum, clearing an empty list and blanking already-blank author fields has no effect on a fresh object. The field names, the JSON keys read and the defaults all stay the same, so nothing a server sends needs to change. I update the header comment to mention the refresh path and rewrite the pictures and author comments to say what now happens.

A test should cover the cases above. It should parse twice into one instance and check that the pictures list holds only the second set. It should check that a missing "user" clears the author and that a missing "forum" yields a fresh Forum rather than the previous one. It should check that parseJson(null) keeps every value and that the permissions reference is the same object after a refresh. Finally, it should confirm that constructing from the same JSON and refreshing an empty thread with it give equal field values.

@@ -1,7 +1,8 @@
 /*
  * Thread record parsed from a JSON object. It reads the nested forum through Forum.parseJson(),
  * the ids, text, picture URLs, flags and counters, and the author fields from nested user. Missing
- * keys give 0, false or empty values, and a null object keeps the field defaults.
+ * keys give 0, false or empty values, and a null object keeps the field defaults. An existing
+ * thread can be refreshed in place with parseJson(), which replaces what an earlier parse stored.
  */
 package com.talnovan.util;
 
@@ -38,7 +39,8 @@
   public String avatar = "";
 	
   /**
-   * This constructor does not read it from JSON, so it stays a default UserRole.
+   * Neither the constructor nor parseJson() reads it from JSON. A new thread starts with a default
+   * UserRole, and a refreshed one keeps whatever it held.
    */
   public UserRole permissions = new UserRole();
 
@@ -49,8 +51,19 @@
   
   public ForumThread(JSONObject obj)
   {
+	  parseJson(obj);
+  }
+
+  /**
+   * Fills this thread from obj, replacing what an earlier parse stored. A null obj leaves every
+   * field as it is. The forum, picture list and author fields are reset when obj lacks them, so a
+   * refreshed thread matches one built with new ForumThread(obj), apart from permissions.
+   */
+  public void parseJson(JSONObject obj)
+  {
 	  if(obj != null)
 	  {
+		  forum = new Forum();
 		  JSONObject fObj = obj.optJSONObject("forum");
 		  if(fObj != null)
 		  {
@@ -74,7 +87,9 @@
 		  
 		  htmlContent = obj.optString("html_content");
 		  JSONArray array = obj.optJSONArray("pic");
-		  // Picture URLs are appended in array order to the list created with the object.
+		  // The list is emptied first so a repeated parse drops the previous URLs; picture URLs
+		  // are then appended in array order.
+		  pictures.clear();
 		  if(array != null && array.length() > 0)
 		  {
 			  for(int i = 0; i < array.length(); i ++)
@@ -94,7 +109,7 @@
 		  isRecommend = obj.optBoolean("is_recommend", false);
 		  isFav = obj.optBoolean("is_fav", false);
 		  
-		  // Author fields keep 0 and empty strings when "user" is absent.
+		  // Author fields are set back to 0 and empty strings when "user" is absent.
 		  JSONObject uObj = obj.optJSONObject("user");
 		  if(uObj != null)
 		  {
@@ -102,6 +117,12 @@
 			  nickname = uObj.optString("nickname");
 			  avatar = uObj.optString("avatar");
 		  }
+		  else
+		  {
+			  userId = 0;
+			  nickname = "";
+			  avatar = "";
+		  }
 	  }
   }
 }
